The index presenter keeps a single pagination model for both the activity list and the topic list. A load-more on one list therefore asks for a page computed from whichever list answered last. The topic paging also carries over when the topic filter switches to another value. On top of that, a reply to a request started before a refresh or a filter switch can still overwrite the paging and deliver an outdated listing to the view. Each list should page on its own. Its paging should restart when a new listing begins, and superseded replies should be ignored.

Today the presenter holds one `PaginationBean`, created once with `new PaginationBean().simulation()`. Both `httpRequestActivityData` and `httpRequestTopicData` read it when they build a load-more page, and both `onSuccess` callbacks overwrite it with `result.getPagination()`. The header comment admits this: the page a load-more asks for comes from whichever of the two lists last succeeded. The same object is then handed to the view in `handledActiveData` and `handledTopicData`. So the view sees paging that may belong to the other list.

Take a concrete sequence. The activity list has just loaded a page, leaving a pagination whose next page is 4. Then a topic refresh succeeds and its pagination says the next page is 2. An activity load-more now sends `page` = "2", because `getNextPage()` reads the topic's pagination. It skips back into pages it already has. With one pagination per list, the activity load-more reads its own model and sends "4" whatever the topic list did meanwhile.

From the callers I know that one fragment drives only the activity methods and another drives the menu and topic methods, each with its own presenter instance. So in practice the collision needs one presenter serving both lists. The class still advertises both lists, and nothing in it prevents that use, so I treat the shared model as a defect of the presenter itself and not of its callers.

Splitting the model is the core fix. I plan two fields, `mActivityPagination` and `mTopicPagination`. Each list reads and writes only its own, and each list's view callback receives its own model. They stop being final because a new listing needs a fresh model. A small static factory, `newPagination()`, keeps the `simulation()` initialisation in one place for the field initialisers and for every reset. I could instead reset the existing object through `copy`. But I only know `copy` to accept what `result.getPagination()` returns, so reassigning a fresh instance is the safer route.

The second gap is restarting. `putTopicParam` puts a filter such as `list_type` into `mTopicParams`, and the entry persists. The topic paging, however, still describes the previous filter. If the refresh for the new filter fails, or a load-more fires first, the request asks for page N of the new filter based on how far the old one got. Both gaps come from paging state that outlives the listing it described.

For the restart I use the value returned by `TreeMap.put` to compare the old value with the new one. If they differ, the topic pagination is replaced and the topic listing counts as new. Setting the same value again changes nothing, so re-selecting the current tab does not throw away progress. `list_type` may well be null when a menu has no type, so the comparison has to be null-safe. I use `java.util.Objects.equals` for that, which needs one new import. On the activity side, `initParam` is where a new tab's parameters arrive. That is where the activity pagination is replaced, before the existing `null != mMenuBean` branch, so a null menu also starts clean.

The third gap is stale replies. Nothing ties a response to the listing it was requested for. Suppose a user switches topic filter from A to B while a load-more for A is in flight. The B refresh goes out with page "1". If the A response lands after the B response, it copies A's paging into the shared model and calls `handledTopicData` with A's items, which the view appends to B's list. The same race exists between an activity load-more and a pull-to-refresh.

I considered cancelling in-flight calls instead, but `doGet` and `doPost` come from the base presenter and I only know how to start requests through them. A per-list generation counter needs nothing from outside the file. `mActivityGeneration` and `mTopicGeneration` are plain ints. Each request copies the current value into a final local before it is sent, and `onSuccess` compares the local against the field before it touches the paging. A mismatch returns early with the same `false` that every other path in these callbacks returns, so the callback contract does not change.

The counters are bumped by a refresh, by `initParam` for activities, and by a changed topic filter. A load-more never bumps them, because it extends the current listing and must not invalidate a sibling load-more or the refresh it follows. The callbacks probably run on the main thread, like the view calls they already make, so plain fields suffice without synchronisation. That still has to be checked against the base class, but every existing callback already calls into the view directly.

I deliberately leave `onStart` and `onComplete` untouched for dropped responses. In the topic request, `showLoading` in `onStart` and `dismissLoading` in `onComplete` must stay paired, or the loading indicator would stick. `handledLoadComplete` keeps firing for every finished activity or topic request as it does now. One consequence is that a stale load-more finishing during a refresh may end the load-more state early. That already happens today and is outside the paging problem.

Some behaviour stays exactly as it is. The menu request still sends `mParams`, including whatever `page` the last activity request put there, as the field comment says. I do not alter what the server receives for the menu. A refresh still sends "1". The empty-data path in the topic callback still skips `handledTopicData` after storing paging, and its comment stays true with "shared" changed to "topic". The activity callback still stores paging before parsing and still calls the view with an empty list when data is missing. The class header and the `putTopicParam` and `httpRequestTopicData` comments need rewriting, because the header describes the shared model and the other two must describe the new restart and refresh behaviour.

For the topic caller, `putTopicParam("list_type", ...)` followed by `httpRequestTopicData(isFirstPage)` bumps the generation twice when the filter changed and the call is a refresh. That is harmless, since only equality matters. When `isFirstPage` is false right after a filter change, the load-more now asks for the next page of a fresh model, where it previously used the old filter's progress.

Tests should pin down several behaviours. Alternating successful activity and topic responses must leave each list's next page independent. A changed `list_type` must reset topic paging, and the same value must not. A response captured before a refresh or filter change must neither call `copy` nor reach `handledTopicData` or `handledActiveData`. Loading and load-complete callbacks must still fire for dropped responses.

@@ -2,9 +2,10 @@
  * Loads three kinds of index data for one menu tab and hands each result to the bound
  * IIndexActiveView: the activity list, the topic menu strip and the topic list. The activity and
  * menu requests send whatever initParam stored in the shared params, so it belongs before them.
- * Activity and topic paging share one pagination model, so the page a load-more asks for comes
- * from whichever of the two lists last succeeded. The GET requests stay bound to the view's
- * lifecycle until DESTROY_VIEW.
+ * The activity and topic lists page independently: each keeps its own pagination, which restarts
+ * when initParam (activity) or a changed topic filter (topic) begins a new listing, and a response
+ * to a request issued before such a restart or a later refresh is dropped instead of moving the
+ * paging back. The GET requests stay bound to the view's lifecycle until DESTROY_VIEW.
  */
 package com.allavio.bone.index.index202203.mvp;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class IndexActivePresenter extends BaseEpetPresenter<IIndexActiveView> {
@@ -47,10 +49,37 @@
      */
     private final TreeMap<String, Object> mTopicParams = new TreeMap<>();
 
-    private final PaginationBean paginationBean = new PaginationBean().simulation();
+    /**
+     * Paging of the activity list only; replaced with a fresh model when initParam starts a new
+     * listing, and updated by each activity response that is still current.
+     */
+    private PaginationBean mActivityPagination = newPagination();
+    /**
+     * Paging of the topic list only; replaced with a fresh model when a topic filter changes
+     * value, and updated by each topic response that is still current.
+     */
+    private PaginationBean mTopicPagination = newPagination();
+    /**
+     * Bumped by every activity refresh and by initParam; a response whose request saw an older
+     * value is superseded and ignored.
+     */
+    private int mActivityGeneration;
+    /**
+     * Bumped by every topic refresh and by each topic filter change; a response whose request saw
+     * an older value is superseded and ignored.
+     */
+    private int mTopicGeneration;
+
+    private static PaginationBean newPagination() {
+        return new PaginationBean().simulation();
+    }
 
     public void initParam(MenuBean menuBean) {
         mMenuBean = menuBean;
+        // A new tab starts a new activity listing: earlier paging and in-flight responses no
+        // longer apply.
+        mActivityPagination = newPagination();
+        mActivityGeneration++;
         if (null != mMenuBean) {
             mParams.put("type", mMenuBean.getType());
             // The menu's param string is parsed as a JSON object and its entries are merged into
@@ -60,9 +89,13 @@
     }
 
     public void httpRequestActivityData(final boolean isRefresh) {
-        // A refresh always asks for page 1; a load-more asks for the next page of the last stored
-        // pagination, sent as a string.
-        mParams.put("page", isRefresh ? "1" : String.valueOf(paginationBean.getNextPage()));
+        // A refresh always asks for page 1 and supersedes every activity request still running; a
+        // load-more asks for the next page of the activity pagination, sent as a string.
+        if (isRefresh) {
+            mActivityGeneration++;
+        }
+        final int requestGeneration = mActivityGeneration;
+        mParams.put("page", isRefresh ? "1" : String.valueOf(mActivityPagination.getNextPage()));
         final String api = "activity/list.html";
         // The api path doubles as the request tag.
         doGet(api, api, mParams, getView().getRxLifecycle(), FragmentEvent.DESTROY_VIEW,
@@ -77,9 +110,14 @@
 
                     @Override
                     public boolean onSuccess(String requestTag, ReponseResultBean result) {
+                        // A response to a request issued before the latest refresh or initParam
+                        // is dropped, so it neither moves the paging nor reaches the view.
+                        if (requestGeneration != mActivityGeneration) {
+                            return false;
+                        }
                         // Stored before parsing, so the next load-more follows this response's
                         // paging even when its data is empty.
-                        paginationBean.copy(result.getPagination());
+                        mActivityPagination.copy(result.getPagination());
                         final List<BaseActiveBean> dataList = new ArrayList<>();
                         final JSONObject jsonObject = JSON.parseObject(result.getData());
                         if (null != jsonObject) {
@@ -87,7 +125,7 @@
                         }
                         // The view is called even when data or its list is missing, and then
                         // receives an empty list.
-                        getView().handledActiveData(paginationBean, dataList);
+                        getView().handledActiveData(mActivityPagination, dataList);
 
                         return false;
                     }
@@ -163,17 +201,29 @@
 
     /**
      * Sets a topic list filter; a repeated key replaces its earlier value, and the entry stays for
-     * later requests.
+     * later requests. A value different from the current one starts a new topic listing: the topic
+     * paging restarts and responses to topic requests already running are dropped. Setting the
+     * same value again changes nothing.
      */
     public void putTopicParam(final String key, final String value) {
-        mTopicParams.put(key, value);
-    }
-
-    /**
-     * Unlike the other requests this one posts, and it passes no DESTROY_VIEW argument.
+        final Object previous = mTopicParams.put(key, value);
+        if (!Objects.equals(previous, value)) {
+            mTopicPagination = newPagination();
+            mTopicGeneration++;
+        }
+    }
+
+    /**
+     * Unlike the other requests this one posts, and it passes no DESTROY_VIEW argument. A refresh
+     * asks for page 1 and supersedes topic requests still running; a load-more asks for the next
+     * page of the topic pagination.
      */
     public void httpRequestTopicData(final boolean isRefresh) {
-        mTopicParams.put("page", isRefresh ? "1" : String.valueOf(paginationBean.getNextPage()));
+        if (isRefresh) {
+            mTopicGeneration++;
+        }
+        final int requestGeneration = mTopicGeneration;
+        mTopicParams.put("page", isRefresh ? "1" : String.valueOf(mTopicPagination.getNextPage()));
         final String api = "circleV3/topicList.html";
         doPost(api, api, mTopicParams, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
@@ -191,9 +241,14 @@
 
             @Override
             public boolean onSuccess(String requestTag, ReponseResultBean result) {
-                // Stored before the empty check, so the shared pagination advances even when the
+                // Dropped when a refresh or a topic filter change came after this request, so an
+                // old listing neither moves the paging nor reaches the view.
+                if (requestGeneration != mTopicGeneration) {
+                    return false;
+                }
+                // Stored before the empty check, so the topic pagination advances even when the
                 // view receives no topic data.
-                paginationBean.copy(result.getPagination());
+                mTopicPagination.copy(result.getPagination());
                 final JSONObject jsonObject = JSON.parseObject(result.getData());
                 // With empty data, handledTopicData is not called, but onComplete still ends the
                 // loading state.
@@ -202,7 +257,7 @@
                 }
                 final List<TopicItemBean> itemBeans = new ArrayList<>();
                 JSONHelper.parseArray(itemBeans, jsonObject.getJSONArray("list"), TopicItemBean.class);
-                getView().handledTopicData(itemBeans, paginationBean);
+                getView().handledTopicData(itemBeans, mTopicPagination);
                 return false;
             }
         });
